The pull-to-refresh header never moves its arrow. When the user pulls past the release point the text switches to "释放更新", but the arrow keeps pointing down exactly as it did during "下拉刷新". The only visual cue that letting go will refresh is a short text change. The header should turn the arrow to point up once the pull passes the release point, and turn it back if the user drags below that point again. After a refresh finishes, or the pull is abandoned, the arrow should be pointing down again so the next pull starts from the same look.

Today the header's state callbacks only switch visibility and text. `changeToPullDown` and `changeToReleaseRefresh` differ only in the string they set: both hide the spinner, stop `chrysanthemumAnim` and make `arrowIv` visible. The arrow image is therefore identical in the two states that matter most to the user. `changeToRefreshing` already calls `arrowIv.clearAnimation()` with a comment about removing a view animation still on the arrow, but nothing in the class ever starts an animation on it. The hook is there and the behaviour it expects is missing.

Take one pull as an example. The user drags past the release distance and the layout calls `changeToReleaseRefresh`. The text becomes "释放更新" and the arrow stays at its resting, downward orientation. The user drags back up a little, so `changeToPullDown` runs. The text returns to "下拉刷新" and the arrow is still unchanged. With the new behaviour, the first callback turns the arrow half a turn, from 0 to -180 degrees about its centre, over 150 ms and holds it there. The second callback turns it from -180 back to 0.

I build two `RotateAnimation`s once, next to the other one-time lookups in `getRefreshHeaderView`, right after `chrysanthemumAnim` is taken from the spinner view. Both pivot at `Animation.RELATIVE_TO_SELF` 0.5 on each axis and use `setFillAfter(true)`. Fill-after is what keeps the arrow pointing up after the up-turn finishes. Without it the view would snap back to its layout orientation at the end of the 150 ms. I keep the duration in one constant so both directions stay in step. The new imports are `android.view.animation.Animation` and `android.view.animation.RotateAnimation`, both platform classes.

I could also drive the arrow from `handleScale`, which is empty and receives the pull progress, and set the rotation by hand. That would tie the arrow to the finger continuously. It would also mean guessing at the scale values the layout passes, and it would fight with the discrete text states the class already manages. The arrow's meaning is binary, up for "release now" and down for "keep pulling". Tying it to the same two callbacks that change the text keeps the picture and the words in agreement.

The up/down state is kept in a boolean, `arrowUp`. The helpers only play a turn when that flag actually flips. The layout probably calls the change-to callbacks only on transitions, but that has to be checked rather than assumed. If `changeToReleaseRefresh` ran twice in a row without the flag, the second call would restart the up-turn from 0 and the arrow would visibly jerk. With the flag, the second call does nothing. The same guard stops `changeToPullDown` from playing a down-turn when the arrow is already down, which happens on the very first pull from idle. There the arrow sits at 0, and a -180→0 animation would make it spin for no reason.

Each helper calls `clearAnimation()` before starting its own turn. If the user crosses the release point back and forth quickly, a new turn starts while the previous one is still running. Clearing first means the new animation starts from its own declared start angle and does not stack on a half-finished one. The cost is a small jump in that rare case. I accept it because the alternative is tracking the live angle myself.

`changeToRefreshing` already clears the arrow's animation before hiding it. I route that through a small reset helper that also sets the flag back to false. Otherwise, after a refresh started from the released state, `arrowUp` would still be true. Then the next pull's first `changeToPullDown` would play a spurious down-turn on an arrow that `clearAnimation` had already put back at 0. I update the existing comment there so it explains the reset rather than only the clearing.

`onEndRefreshing` makes the arrow visible again. It gets the same reset, so the arrow reappears pointing down with the flag in agreement. Because `clearAnimation` drops the fill-after transform, no extra rotation is needed. The view's own orientation is the down one.

`changeToIdle` is empty today. A pull that is let go without reaching the refreshing state can end there, and it can end with the arrow turned up if the user crossed the release point and then returned. Resetting in `changeToIdle` covers that path. One care point: `changeToIdle` is currently a harmless no-op. Unlike the other callbacks, it has never depended on `getRefreshHeaderView` having run. So the reset helper checks `arrowIv` for null before touching it, which keeps `changeToIdle` exactly as safe as it is now. The other callbacks already dereference `statusTv` and `chrysanthemumIv` unguarded, and I leave that as it stands.

The `refreshEnabled` flag needs no new handling. `getRefreshHeaderView` still fills every header field, now including the two animations, before deciding whether to return the header. So the callbacks keep working on a detached header exactly as they do today. They just animate a view nobody sees.

Nothing on the footer side changes. `getLoadMoreFooterView` and `setFooterStatus` keep their current behaviour. The activities that build this holder with `(this, true, true)` and then call `setFooterStatus("加载更多")` compile and behave as before. The constructor signature, the three status strings, their defaults and the order of text and visibility changes inside each callback all stay as they are. The arrow turn is added after the visibility change, so the arrow is already visible when the up-turn starts.

The class header comment says the callbacks swap between an arrow, a spinner and status text. That is still true but now incomplete. I add a sentence saying the arrow turns up past the release point and turns back on return, end of refresh or idle.

A test, probably a Robolectric one since real views are involved, should pin down several cases. After `getRefreshHeaderView` and one `changeToReleaseRefresh`, the arrow has a running or finished animation equal to the up-turn. A second `changeToReleaseRefresh` leaves that same animation object in place. `changeToPullDown` from a fresh header sets no animation at all, and after a release it installs the down-turn. `onEndRefreshing` and `changeToIdle` leave `arrowIv.getAnimation()` null. `changeToIdle` on a holder whose header was never built does not throw.

The scope is deliberately limited to the arrow. The hard-coded texts and the empty `handleScale` are separate concerns. They are not needed for the arrow to say what the text already says, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the pull-to-refresh header and load-more footer for the BGA refresh layout. In the state
  * callbacks it overrides, it swaps between an arrow, a frame-animated spinner and matching status
- * text. getRefreshHeaderView looks up the header views once and caches them in fields. The
+ * text. The arrow turns to point up once the pull passes the release point, turns back when the
+ * pull drops below it again, and is reset to point down when the refresh ends or the layout goes
+ * idle. getRefreshHeaderView looks up the header views once and caches them in fields. The
  * change-to and end-refresh callbacks then use those fields, so they need that method to have run
  * first. Two constructor flags decide whether the header and footer views are returned at all.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,22 @@
     private String releaseText="释放更新";
     private String refreshingText="加载中...";
     private ImageView arrowIv;
+    /**
+     * Turns the arrow from pointing down to pointing up; played when the pull passes the release
+     * point.
+     */
+    private RotateAnimation arrowUpAnim;
+    /**
+     * Turns the arrow from pointing up back to pointing down; played when the pull drops below the
+     * release point again.
+     */
+    private RotateAnimation arrowDownAnim;
+    /**
+     * Whether the arrow currently points up. A turn is only played when this changes, so a
+     * repeated callback does not restart the animation.
+     */
+    private boolean arrowUp=false;
+    private static final long ARROW_ANIM_DURATION=150;
     private ImageView chrysanthemumIv;
     private AnimationDrawable chrysanthemumAnim;
     /**
@@ -61,7 +81,8 @@
 
     @Override
     public void changeToIdle() {
-
+        // A pull that is let go before refreshing can end here with the arrow still turned up.
+        resetArrow();
     }
 
     @Override
@@ -72,13 +93,15 @@
         // and onEndRefreshing.
         chrysanthemumAnim.stop();
         arrowIv.setVisibility(View.VISIBLE);
+        rotateArrowDown();
     }
 
     @Override
     public void changeToRefreshing() {
         statusTv.setText(refreshingText);
-        // clearAnimation removes any view animation still on the arrow before the arrow is hidden.
-        arrowIv.clearAnimation();
+        // resetArrow removes the turn still on the arrow before it is hidden, so the arrow points
+        // down again the next time it is shown.
+        resetArrow();
         arrowIv.setVisibility(View.GONE);
         chrysanthemumIv.setVisibility(View.VISIBLE);
         chrysanthemumAnim.start();
@@ -90,6 +113,7 @@
         chrysanthemumIv.setVisibility(View.GONE);
         chrysanthemumAnim.stop();
         arrowIv.setVisibility(View.VISIBLE);
+        rotateArrowUp();
     }
 
     @Override
@@ -128,6 +152,7 @@
             arrowIv=(ImageView)mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_arrow);
             chrysanthemumIv=(ImageView)mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
             chrysanthemumAnim=(AnimationDrawable)chrysanthemumIv.getDrawable();
+            initArrowAnims();
             statusTv.setText(pullDownText);
         }
         // The header fields are filled before this check, so the state callbacks still have views
@@ -148,8 +173,54 @@
         statusTv.setText(pullDownText);
         chrysanthemumIv.setVisibility(View.GONE);
         chrysanthemumAnim.stop();
+        resetArrow();
         arrowIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the two arrow turns. Both rotate about the arrow's centre and keep their end position,
+     * so the arrow stays up after arrowUpAnim until it is turned back or cleared.
+     */
+    private void initArrowAnims() {
+        arrowUpAnim=new RotateAnimation(0,-180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        arrowUpAnim.setDuration(ARROW_ANIM_DURATION);
+        arrowUpAnim.setFillAfter(true);
+
+        arrowDownAnim=new RotateAnimation(-180,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        arrowDownAnim.setDuration(ARROW_ANIM_DURATION);
+        arrowDownAnim.setFillAfter(true);
+    }
+
+    //箭头转向上
+    private void rotateArrowUp() {
+        if (arrowUp) {
+            return;
+        }
+        arrowUp=true;
+        arrowIv.clearAnimation();
+        arrowIv.startAnimation(arrowUpAnim);
+    }
+
+    //箭头转回向下
+    private void rotateArrowDown() {
+        if (!arrowUp) {
+            return;
+        }
+        arrowUp=false;
+        arrowIv.clearAnimation();
+        arrowIv.startAnimation(arrowDownAnim);
+    }
+
+    /**
+     * Puts the arrow back to pointing down without playing a turn. changeToIdle may run before the
+     * header is built, so a missing arrow is left alone.
+     */
+    private void resetArrow() {
+        arrowUp=false;
+        if (arrowIv != null) {
+            arrowIv.clearAnimation();
+        }
+    }
+
 
 }
